The badge and counter strip draws a heart with a favourite count, but the heart is only a picture. A screen that uses the strip directly cannot let people like an item there, and an item with an empty count shows no heart at all. Let callers of the strip optionally supply an action for the favourite counter, plus a label for screen readers. With an action, heart and count act as one button, and the heart appears even when the count is empty. Without one, everything looks and behaves as it does today. The chat counter and the banner cards' own parameters stay unchanged.

ComponentBadgeAndLike takes only a badge and a counter. The favourite part of the counter is a 12dp heart image followed by a text, and neither carries a click handler. A tap on the heart therefore means nothing of its own: it goes to whatever clickable surface the strip sits on, if there is one. For something that looks like a like button, that is a real gap, and no caller can close it from outside because the heart and the count are laid out inside the function.

There is a second, quieter obstacle. The favourite pair is drawn only when countFavorite is not empty. For a display that is sensible, since an empty count has nothing to say. For an action it is wrong: an item that nobody has liked yet is probably the one where the count is empty, and there the button would be missing exactly when the first like should be possible. So the condition has to take the action into account as well as the text.

I add two optional parameters after counter: favoriteClickLabel, a nullable string, and onFavoriteClick, a nullable function, both defaulting to null. Putting them at the end matters. Existing calls that pass badge and counter by position or by name keep their meaning, and because no function parameter exists there today, no trailing lambda can change its target. Having the function last also lets new callers write it as a trailing lambda.

The heart and the count should be one target, not two. Attaching a click handler to the image and another to the text would give two small buttons with a gap of padding between them, two ripples and two stops for a screen reader. I wrap the pair in a Row of its own and give that Row the behaviour. It centres its children vertically, so the heart and the number stay level with each other.

The click behaviour goes into a small private modifier extension next to blinkEffect. When the action is null it returns a plain Modifier, so nothing is clickable and no padding is added. When the action is present it clips to the theme's medium shape, adds a bounded ripple, sets the button role and the label, and then pads by extraSmallSpacing. The padding comes after clickable so that it lies inside the touch area and makes it a little larger than a 12dp picture with small text. It does move the heart and count slightly inward, but only for callers who opt in.

Take countFavorite "12". Today the heart and "12" are drawn, and a tap on them has no handler here. With onFavoriteClick left null, the new condition is still true because of the text, the Row gets a plain Modifier, and the same heart and "12" appear without a handler. With an action supplied, the same two elements become one button, and a tap on either the heart or the number calls that action once.

Now take countFavorite "". Today the condition is false and nothing is drawn for favourites. With no action that remains so, because both halves of the new condition are false. With an action the second half is true, so the heart is drawn as a button. The text needs its own check in that case: an empty Text would still contribute its start padding and leave the button lopsided, so I draw the number only when countFavorite is not empty.

The label is a parameter and not a fixed text. A screen reader would otherwise announce a button whose only content is a number, or nothing at all for an empty count, and the right wording depends on whether the tap adds or removes a like. Only the caller knows that state. I leave the label nullable because a caller without one should still get a working button, though any real use should pass it.

I considered making the chat counter tappable in the same way, but opening a conversation is navigation, which a tap on the surrounding surface can serve, whereas liking is an in-place action. I also leave the banner cards' own signatures alone. They probably already take a click action of their own, and a second function parameter beside it could capture a lambda meant for the first, so that deserves its own look at how callers pass it.

Tests should pin four cases of the strip: a filled count without an action has no click action, an empty count without one shows no heart, a filled count with one invokes the callback exactly once per tap, and an empty count with one still offers a button carrying the given label. A further useful check places the strip on a clickable parent and asserts that tapping the heart calls only the favourite action, since the inner clickable should consume the tap, while without that action the parent receives it.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -570,12 +571,16 @@
 
 /**
  * Row with an optional badge at the start and optional chat and favourite counters at the end;
- * each group that is shown takes weight 1f of the full width.
+ * each group that is shown takes weight 1f of the full width. With onFavoriteClick set, the
+ * favourite counter becomes a button described by favoriteClickLabel, and its heart is shown for an
+ * empty count as well; a null counter still shows neither counter.
  */
 @Composable
 public fun ComponentBadgeAndLike(
     badge: CardBadgeModel? = null,
     counter: CardCounterModel? = null,
+    favoriteClickLabel: String? = null,
+    onFavoriteClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -674,7 +679,15 @@
                 }
                 // Like the chat pair, the heart icon is loaded with tint null and coloured
                 // activeColor through colorFilter.
-                if (counter.countFavorite.isNotEmpty()) {
+                // With an action the heart stays visible for an empty count, so that the first like
+                // can be given; the Row makes the heart and the count a single tap target.
+                if (counter.countFavorite.isNotEmpty() || onFavoriteClick != null) Row(
+                    modifier = Modifier.favoriteAction(
+                        onClickLabel = favoriteClickLabel,
+                        onClick = onFavoriteClick,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     ImageFromSource(
                         modifier = Modifier.size(12.dp),
                         iconSource = IconSource.FromResource(
@@ -685,14 +698,16 @@
                     )
                     // The favourite count uses text3Regular, while the chat count uses
                     // caption3Medium, both at the small font size.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = SynergyTheme.dimensions.extraSmallSpacing),
-                        text = counter.countFavorite,
-                        style = SynergyTheme.typography.text3Regular.copy(fontSize = SynergyTheme.fontSize.small),
-                        color = Color.White,
-                        maxLines = 1,
-                    )
+                    if (counter.countFavorite.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = SynergyTheme.dimensions.extraSmallSpacing),
+                            text = counter.countFavorite,
+                            style = SynergyTheme.typography.text3Regular.copy(fontSize = SynergyTheme.fontSize.small),
+                            color = Color.White,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -779,6 +794,25 @@
     }
 }
 
+// Turns the favourite counter into a button when an action is given.
+private fun Modifier.favoriteAction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = composed {
+    // Without an action a plain Modifier is returned, so the counter gets no padding and no click.
+    if (onClick == null) return@composed Modifier
+    // The padding follows clickable, so it belongs to the touch area and the ripple.
+    clip(SynergyTheme.shapes.medium)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(bounded = true),
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(SynergyTheme.dimensions.extraSmallSpacing)
+}
+
 // Pulses the background between the two colors while enabled.
 private fun Modifier.blinkEffect(
     durationMillis: Int = 700,
